The account tests chain several unrelated jobs into single long cases, so the first failure hides everything after it. If WeChat binding stops answering, for instance, logging out and signing in with the new password are never checked. The business-area case also changes the shared area list and puts it back only when everything passes.

Please give these jobs separate, suitably named cases with their own accounts, and always restore the area list. Refusals of an empty nickname, unequal passwords, an empty message and a cancellation with money left should also prove that nothing was stored or deleted. Every present check must stay.

The long case profileNicknamePasswordAndLogout carries phone 13800000101 through the profile, the nickname, the avatar, the password reset, WeChat binding, logging out and logging in again. JUnit stops a method at its first failed assertion, so each step is only reached when every step before it holds. The order is a convenience of the script and not something these jobs need from one another.

A concrete instance is the WeChat step. It taps tv_wx_status and asserts toast("请安装微信"), and only then does the test tap tv_login_out. Suppose that toast reads anything else. Today the method ends there, and nobody learns whether logging out clears the account or whether "abc12345" logs in. With WeChat in its own case on phone 13800000107, that one case fails and the logout and login checks still report their own result.

The second weakness is worse because it leaks out of the test. certificationThenRole puts a list with the extra district 南区 under "allArea" before it logs in, and the statement that restores the old list is the last one in the method. If the scopeCode assertion sees something other than "100000-100100-100102", the restoring call never runs, and the shared server keeps the altered list for whatever runs next. A try with a finally cures that, and the avatar step already handles its server setting the same way.

I split along job boundaries but not into the smallest pieces. The password reset, the logout and the login with the new password stay together, because logging in with "abc12345" is the real proof that the reset worked. Separating them would mean resetting the password twice through the screens, or writing it straight into the store, which would test less.

The avatar case also stays whole. The failing upload comes after a successful one today, and I keep that order: a first upload probably fetches something the second relies on, and an unreachable server might then fail at an earlier step with a different message. I would rather not change what the "上传图片失败" check exercises. Keeping them together also lets me compare the stored avatar before and after the failed attempt.

Every new case logs in with a phone of its own, from 13800000105 to 13800000110, while the four existing numbers stay with the cases that come first in each area. The server is shared by the class, so reusing a number would bring back a nickname, a password or a balance from another case and make the results depend on the running order. That would undo the point of the split.

A few steps are now needed in more than one case, so I put them in small static helpers beside toast. One opens the profile and waits for the last four digits of the phone, one stores a nickname through its screen, one reopens the profile and checks the nickname, and one reads a stored field as text. The field reader goes through String.valueOf, so a field that a new account does not have yet becomes "null" and can still be compared before and after.

The nickname helper waits briefly for the nickname screen to close once the server has the name. Today the avatar upload sits between storing the nickname and reopening the profile, which gives the app time to take in the answer. In the shorter case the profile is reopened at once, and it probably reads the account held on the device. The wait is deliberately not asserted, because closing that screen is not something the present test claims.

The business area needs a certified account as far as the present order goes, so its case certifies first through a helper that gives the right answers straight away. The refusals for the empty name, the malformed card and the wrong code remain in certificationThenRole only. I use a different card number, 110105194912310046, so that two accounts never claim the same one. Its weighted sum is 171, which leaves 6 modulo 11, and the check digit for 6 is 6, so it should pass the format check. Choosing a role first no longer precedes the area; that the area screen does not need it still has to be checked when the case runs.

The refusals can say more than they do. An empty nickname is confirmed today only by the toast "请输入昵称", which would also appear if the app warned and still sent the empty text. I read the stored nickname before the attempt and require the same value after it. With unequal entries "abc12345" and "abc12346" the same comparison on passwordText shows that neither the earlier wrong code nor the mismatch reached the account.

The empty message gets the same treatment with a count. The number of stored feedback entries is taken before the tap and must be equal after "请输入留言内容" shows. Counting avoids assuming anything about the fields of entries that may already be in the store, which a filter on the user would have to do.

For cancellation, a balance of 50 must lead to LogoutFailedActivity, and that is all the present lines establish at that point. I add that the account still exists on the server and that the app is still logged in. Then the balance drops to 0 and the existing path through to the login screen runs as before, now on its own phone and independent of the feedback screens.

The about screen and the manual divide in the same way. The manual, the platform terms and the customer-service call go into a second case, kept in their present sequence. The agreement text is read at the start, and the about checks used to wait for it before the terms were opened, so the second case waits for it too; otherwise the terms might open too early. The split methods also take names that match what they now hold, which matters only to someone who runs a single case by name.

What these cases should pin down, then, is each job's outcome by itself and the absence of side effects where the app says no. The cost is extra logins and one more certification, which makes the class slower. I accept that, since a failure now points at the job that broke, and no assertion from the long cases is given up to get there.

@@ -87,33 +87,82 @@
         return StartHost.runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
     }
 
-    /**
-     * A2, A4, A5, A3: a new phone logged in by SMS code gets an account whose profile shows the
-     * phone; an empty nickname is refused, a new one stored; the login password is reset with the
-     * SMS code (a wrong code and unequal passwords are refused); WeChat binding stops without the
-     * WeChat app; logging out clears the account and opens the login screen, where the new
-     * password logs in and a wrong one is refused.
-     */
-    @Test
-    public void profileNicknamePasswordAndLogout() throws Exception {
-        String phone = "13800000101";
-        MainActivity main = meTab(phone);
+    /** A field of the account as the server holds it, "null" when it has none. */
+    static String stored(String phone, String field) {
+        return String.valueOf(server.store.userByPhone(phone).get(field));
+    }
+
+    /** The profile screen opened from the Me tab, once it shows the account's phone. */
+    static PersonInfoActivity profile(MainActivity main, String phone) {
         PersonInfoActivity info = go(main, R.id.ll_top_info, PersonInfoActivity.class);
         TextView shownPhone = info.findViewById(R.id.tv_phone);
         assertTrue(StartHost.runUntil(() -> shownPhone.getText().toString().endsWith(phone.substring(7)), 10000));
+        return info;
+    }
+
+    /** Stores a nickname through its screen, waiting until the server has it. */
+    static void storeNickname(ModifyNickNameActivity nick, String phone, String name) {
+        ((EditText) nick.findViewById(R.id.et_name)).setText(name);
+        nick.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(StartHost.runUntil(() -> name.equals(
+                server.store.userByPhone(phone).get("nickname").getAsString()), 10000));
+        // leaves the app time to take in the answer
+        StartHost.runUntil(nick::isFinishing, 5000);
+    }
+
+    /** Opens the profile again and checks the nickname it shows. */
+    static void showsNickname(MainActivity main, String name) {
+        PersonInfoActivity again = go(main, R.id.ll_top_info, PersonInfoActivity.class);
+        TextView nickname = again.findViewById(R.id.tv_nick_name);
+        assertTrue(StartHost.runUntil(() -> name.equals(nickname.getText().toString()), 10000));
+    }
+
+    /** Certifies the account from the Me tab, with the right answer on every screen. */
+    static void certify(MainActivity main, String phone, String idCard) {
+        PersonalCertificationActivity cert = go(main, R.id.rl_personal_certification, PersonalCertificationActivity.class);
+        StartHost.runUntil(() -> false, 1000);
+        ((EditText) cert.findViewById(R.id.et_name)).setText("王砂");
+        ((EditText) cert.findViewById(R.id.et_id_card)).setText(idCard);
+        ((EditText) cert.findViewById(R.id.et_phone)).setText(phone);
+        PersonCertificationCodeActivity code = go(cert, R.id.tv_next, PersonCertificationCodeActivity.class);
+        String flowId = server.store.userByPhone(phone).get("flowId").getAsString();
+        ((TextView) code.findViewById(R.id.m_code_input_view)).setText(server.lastCode(flowId));
+        code.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(StartHost.runUntil(() -> server.store.userByPhone(phone).get("state").getAsBoolean(), 10000));
+    }
+
+    /**
+     * A2, A4: a new phone logged in by SMS code gets an account whose profile shows the phone; an
+     * empty nickname is refused and changes nothing, a new one is stored and shown.
+     */
+    @Test
+    public void profileAndNickname() {
+        String phone = "13800000101";
+        MainActivity main = meTab(phone);
+        PersonInfoActivity info = profile(main, phone);
+        String unnamed = stored(phone, "nickname");
 
         ModifyNickNameActivity nick = go(info, R.id.rl_nick_name, ModifyNickNameActivity.class);
         ((EditText) nick.findViewById(R.id.et_name)).setText("");
         nick.findViewById(R.id.tv_confirm).performClick();
         assertTrue(toast("请输入昵称"));
-        ((EditText) nick.findViewById(R.id.et_name)).setText("砂友小王");
-        nick.findViewById(R.id.tv_confirm).performClick();
-        assertTrue(StartHost.runUntil(() -> "砂友小王".equals(
-                server.store.userByPhone(phone).get("nickname").getAsString()), 10000));
+        assertEquals(unnamed, stored(phone, "nickname"));
+        storeNickname(nick, phone, "砂友小王");
+        showsNickname(main, "砂友小王");
+    }
+
+    /** A2: a new avatar is stored beside the nickname; an upload that fails leaves both as they were. */
+    @Test
+    public void avatarKeepsNickname() throws Exception {
+        String phone = "13800000105";
+        MainActivity main = meTab(phone);
+        PersonInfoActivity info = profile(main, phone);
+        storeNickname(go(info, R.id.rl_nick_name, ModifyNickNameActivity.class), phone, "砂友小王");
         // a new avatar keeps the nickname, on the server and on the profile opened again
         info.takeSuccess(new java.util.ArrayList<>(java.util.Collections.singletonList(CargoJobsTest.photo())));
         assertTrue(StartHost.runUntil(() -> String.valueOf(server.store.userByPhone(phone).get("avatarUrl")).contains("findsand_"), 15000));
         assertEquals("砂友小王", server.store.userByPhone(phone).get("nickname").getAsString());
+        String avatar = stored(phone, "avatarUrl");
         // with the object store unreachable the avatar upload says so and closes its loading dialog
         StandInServer down = StandInServer.start(0, false);
         String unreachable = down.url();
@@ -126,9 +175,21 @@
             System.setProperty(StandInServer.SETTING, server.url());
         }
         assertTrue(StartHost.runUntil(() -> StartHost.shownDialog() == null, 5000));
-        PersonInfoActivity again = go(main, R.id.ll_top_info, PersonInfoActivity.class);
-        TextView nickname = again.findViewById(R.id.tv_nick_name);
-        assertTrue(StartHost.runUntil(() -> "砂友小王".equals(nickname.getText().toString()), 10000));
+        assertEquals(avatar, stored(phone, "avatarUrl"));
+        showsNickname(main, "砂友小王");
+    }
+
+    /**
+     * A5, A3: the login password is reset with the SMS code (a wrong code and unequal passwords are
+     * refused and change nothing); logging out clears the account and opens the login screen, where
+     * the new password logs in and a wrong one is refused.
+     */
+    @Test
+    public void passwordResetThenLogout() {
+        String phone = "13800000106";
+        MainActivity main = meTab(phone);
+        PersonInfoActivity info = profile(main, phone);
+        String password = stored(phone, "passwordText");
 
         ReSetPwdCodeActivity code = go(info, R.id.rl_modify_pwd, ReSetPwdCodeActivity.class);
         code.findViewById(R.id.tv_send_code).performClick();
@@ -145,15 +206,12 @@
         ((EditText) confirm.findViewById(R.id.et_confirm_pwd)).setText("abc12346");
         confirm.findViewById(R.id.tv_confirm).performClick();
         assertTrue(toast("两次密码不一致"));
+        assertEquals(password, stored(phone, "passwordText"));
         ((EditText) confirm.findViewById(R.id.et_confirm_pwd)).setText("abc12345");
         confirm.findViewById(R.id.tv_confirm).performClick();
         assertTrue(toast("密码设置成功"));
         assertEquals("abc12345", server.store.userByPhone(phone).get("passwordText").getAsString());
         assertTrue(StartHost.runUntil(code::isFinishing, 5000));
-
-        // WeChat binding needs the WeChat app, which is not here
-        info.findViewById(R.id.tv_wx_status).performClick();
-        assertTrue(toast("请安装微信"));
 
         drain();
         info.findViewById(R.id.tv_login_out).performClick();
@@ -180,20 +238,22 @@
                 () -> AccountManager.getInstance(RuntimeEnvironment.getApplication()).checkLogin(), 10000));
     }
 
+    /** A2: WeChat binding needs the WeChat app, which is not here: the profile says so. */
+    @Test
+    public void weChatBindingNeedsTheApp() {
+        String phone = "13800000107";
+        PersonInfoActivity info = profile(meTab(phone), phone);
+        info.findViewById(R.id.tv_wx_status).performClick();
+        assertTrue(toast("请安装微信"));
+    }
+
     /**
      * A6, A7: real-name certification from the Me tab (empty name and a malformed ID card refused,
-     * a wrong SMS code refused), then the practitioner role and the business area picked on the
-     * profile screen.
+     * a wrong SMS code refused), then the practitioner role picked on the profile screen.
      */
     @Test
     public void certificationThenRole() {
         String phone = "13800000102";
-        // 甲市 with a second district, 南区, for the business area picked below
-        com.google.gson.JsonElement areas = server.store.lists.get("allArea");
-        com.google.gson.JsonArray twoDistricts = areas.deepCopy().getAsJsonArray();
-        twoDistricts.get(0).getAsJsonObject().getAsJsonArray("children").get(0).getAsJsonObject().getAsJsonArray("children").add(
-                com.google.gson.JsonParser.parseString("{\"id\":112,\"code\":\"100102\",\"name\":\"南区\",\"parentId\":11,\"firstChar\":\"N\",\"children\":[]}"));
-        server.store.lists.put("allArea", twoDistricts);
         MainActivity main = meTab(phone);
         PersonalCertificationActivity cert = go(main, R.id.rl_personal_certification, PersonalCertificationActivity.class);
         StartHost.runUntil(() -> false, 1000);
@@ -228,22 +288,39 @@
         assertTrue(StartHost.runUntil(() -> "砂场从业者".equals(
                 server.store.userByPhone(phone).has("role") ? server.store.userByPhone(phone).get("role").getAsString() : null), 10000));
         assertTrue(StartHost.runUntil(role::isFinishing, 5000));
-
-        // the business area turned to 示例省 / 甲市 / 南区 is sent with 南区's own code
-        SupplementaryActivity scope = go(info, R.id.tv_gh_ywfw, SupplementaryActivity.class);
-        scope.findViewById(R.id.tv_ywfw).performClick();
-        android.view.View picker = StartHost.shownDialog().getWindow().getDecorView();
-        java.util.List<android.widget.NumberPicker> wheels = new java.util.ArrayList<>();
-        wheels(picker, wheels);
-        turn(wheels.get(0), 1);
-        turn(wheels.get(1), 1);
-        turn(wheels.get(2), 2);
-        StartHost.tap(picker, "确定");
-        assertEquals("示例省-甲市-南区", ((TextView) scope.findViewById(R.id.tv_ywfw)).getText().toString());
-        scope.findViewById(R.id.tv_define0).performClick();
-        assertTrue(StartHost.runUntil(() -> server.store.userByPhone(phone).has("scopeCode"), 10000));
-        assertEquals("100000-100100-100102", server.store.userByPhone(phone).get("scopeCode").getAsString());
-        server.store.lists.put("allArea", areas);
+    }
+
+    /** A7: the business area turned to 示例省 / 甲市 / 南区 is sent with 南区's own code. */
+    @Test
+    public void businessArea() {
+        String phone = "13800000108";
+        // 甲市 with a second district, 南区, for the business area picked below
+        com.google.gson.JsonElement areas = server.store.lists.get("allArea");
+        com.google.gson.JsonArray twoDistricts = areas.deepCopy().getAsJsonArray();
+        twoDistricts.get(0).getAsJsonObject().getAsJsonArray("children").get(0).getAsJsonObject().getAsJsonArray("children").add(
+                com.google.gson.JsonParser.parseString("{\"id\":112,\"code\":\"100102\",\"name\":\"南区\",\"parentId\":11,\"firstChar\":\"N\",\"children\":[]}"));
+        server.store.lists.put("allArea", twoDistricts);
+        try {
+            MainActivity main = meTab(phone);
+            certify(main, phone, "110105194912310046");
+            PersonInfoActivity info = profile(main, phone);
+            StartHost.runUntil(() -> false, 1000);
+            SupplementaryActivity scope = go(info, R.id.tv_gh_ywfw, SupplementaryActivity.class);
+            scope.findViewById(R.id.tv_ywfw).performClick();
+            android.view.View picker = StartHost.shownDialog().getWindow().getDecorView();
+            java.util.List<android.widget.NumberPicker> wheels = new java.util.ArrayList<>();
+            wheels(picker, wheels);
+            turn(wheels.get(0), 1);
+            turn(wheels.get(1), 1);
+            turn(wheels.get(2), 2);
+            StartHost.tap(picker, "确定");
+            assertEquals("示例省-甲市-南区", ((TextView) scope.findViewById(R.id.tv_ywfw)).getText().toString());
+            scope.findViewById(R.id.tv_define0).performClick();
+            assertTrue(StartHost.runUntil(() -> server.store.userByPhone(phone).has("scopeCode"), 10000));
+            assertEquals("100000-100100-100102", server.store.userByPhone(phone).get("scopeCode").getAsString());
+        } finally {
+            server.store.lists.put("allArea", areas);
+        }
     }
 
     /** The wheels (NumberPickers) under v, in layout order. */
@@ -265,17 +342,19 @@
     }
 
     /**
-     * A9, A8: an empty message is refused, a message is stored and listed in my feedback, unanswered; account
-     * cancellation is refused while the balance holds money and goes through once it is empty.
-     */
-    @Test
-    public void feedbackThenCancelAccount() {
+     * A9: an empty message is refused and not stored, a message is stored and listed in my feedback,
+     * unanswered.
+     */
+    @Test
+    public void feedback() {
         String phone = "13800000103";
         MainActivity main = meTab(phone);
         FeedBackActivity feedback = go(main, R.id.tv_feedback, FeedBackActivity.class);
         LeaveMessageActivity leave = go(feedback, R.id.rl_feed_back, LeaveMessageActivity.class);
+        long messages = server.store.all("feedback").stream().count();
         leave.findViewById(R.id.tv_confirm).performClick();
         assertTrue(toast("请输入留言内容"));
+        assertEquals(messages, server.store.all("feedback").stream().count());
         ((MyEditWidget) leave.findViewById(R.id.et_content)).setText("找砂页面希望加上价格排序");
         leave.findViewById(R.id.tv_confirm).performClick();
         long uid = server.store.userByPhone(phone).get("id").getAsLong();
@@ -285,13 +364,24 @@
         android.view.View list = records.getWindow().getDecorView();
         assertTrue(StartHost.runUntil(() -> StartHost.texts(list).stream().anyMatch(t -> t.contains("找砂页面希望加上价格排序")), 10000));
         assertTrue(StartHost.texts(list).toString(), StartHost.texts(list).contains("未答复"));
-
+    }
+
+    /**
+     * A8: account cancellation is refused while the balance holds money, leaving the account logged
+     * in, and goes through once it is empty.
+     */
+    @Test
+    public void cancelAccount() {
+        String phone = "13800000109";
+        MainActivity main = meTab(phone);
         server.setUser(phone, "paymentBalance", 50);
         PersonInfoActivity info = go(main, R.id.ll_top_info, PersonInfoActivity.class);
         Activity cancel = go(info, R.id.rl_delete, com.solnovio.zhaosha.activity.CancelAccountActivity.class);
         LogoutPromptActivity prompt = go(cancel, R.id.rl_delete, LogoutPromptActivity.class);
         StartHost.runUntil(() -> false, 1500);
         go(prompt, R.id.tv_next_step, LogoutFailedActivity.class);
+        assertNotNull(server.store.userByPhone(phone));
+        assertTrue(AccountManager.getInstance(RuntimeEnvironment.getApplication()).checkLogin());
         server.setUser(phone, "paymentBalance", 0);
         prompt = go(cancel, R.id.rl_delete, LogoutPromptActivity.class);
         StartHost.runUntil(() -> false, 1500);
@@ -306,12 +396,10 @@
     }
 
     /**
-     * A10: the version check answers up to date; about shows the service agreement; the user manual
-     * lists the server's manuals; the terms open on the agreement's text; the customer-service phone
-     * is dialled after the prompt.
-     */
-    @Test
-    public void aboutAndManual() {
+     * A10: the version check answers up to date; about shows the service agreement.
+     */
+    @Test
+    public void aboutAndUpdate() {
         MainActivity main = meTab("13800000104");
         AbountAllUsActivity about = go(main, R.id.rl_about, AbountAllUsActivity.class);
         assertEquals("Version 2.7.6", ((TextView) about.findViewById(R.id.version_code)).getText().toString());
@@ -321,6 +409,17 @@
         assertTrue(StartHost.runUntil(() -> String.valueOf(com.solnovio.zhaosha.config.CommonConfig.USER_AGREEMENT_URL).contains("服务协议"), 10000));
         Activity service = go(about, R.id.service_btn, com.solnovio.zhaosha.activity.RichTextActivity.class);
         assertTrue(((TextView) service.findViewById(R.id.tv_text)).getText().toString().contains("信息发布、报价、下单和支付服务"));
+    }
+
+    /**
+     * A10: the user manual lists the server's manuals; the terms open on the agreement's text; the
+     * customer-service phone is dialled after the prompt.
+     */
+    @Test
+    public void manualTermsAndPhone() {
+        MainActivity main = meTab("13800000110");
+        // the terms are opened only once the agreement has been read at the start
+        assertTrue(StartHost.runUntil(() -> String.valueOf(com.solnovio.zhaosha.config.CommonConfig.USER_AGREEMENT_URL).contains("服务协议"), 10000));
         UserManualActivity manual = go(main, R.id.rl_use, UserManualActivity.class);
         android.view.View root = manual.getWindow().getDecorView();
         assertTrue(StartHost.runUntil(() -> StartHost.texts(root).stream().anyMatch(t -> t.contains("示例使用手册")), 10000));
